Cancelling an appointment can go wrong when the user acts quickly. Two fast clicks can send the cancellation twice, and so can a late error acknowledgement that clears a retry already running. If the user leaves while the request is running, the appointment may be cancelled while its reminder stays scheduled.

Only one cancellation should run at a time, and acknowledging should clear only an error. Once started, a cancellation should finish even if the user leaves, and success should always remove the reminder, before the screen moves forward. After leaving, nothing should navigate or change the state.

The cancel flow has a guard against repeated clicks, but the guard and the state it reads are not updated together. `cancelAppointment` reads `mutableState.value.cancellationState` first and returns if it is `InProgress`. The write of `InProgress` only happens inside `withContext(coroutineContextProvider.io())`, after a switch to another context. Between the read and the write the main context is free to run a second click.

Take two quick clicks for appointment "a1" in state `Idle`. The first coroutine reads `Idle`, passes the check and suspends for the switch to io. If the second coroutine runs before the io block has written its value, it also reads `Idle` and passes. Both then call `repository.cancelAppointment("a1")`, so the comment saying that repeated clicks return early does not hold in that window. The second call may well fail because the appointment is already cancelled, and the user would then see `Error` after a successful cancellation.

The second weakness is the order of work after success. The state goes to `Idle`, then `navigation.onNext` runs inside `withContext(coroutineContextProvider.main())`, and only after that does `cancelReminder` run. All of it belongs to `scope`, which is cancelled when the screen goes away. If the user leaves while the repository call is running and the call still succeeds, the inner `withContext` finds a cancelled job and throws `CancellationException`, so `cancelReminder` is never reached. The appointment is gone, but its reminder is still scheduled.

This does not even need an impatient user. `onNext` probably ends this screen, and if that leads to the scope being cancelled before the call returns, a `withContext` that changed dispatcher can throw on its way back to io. The reminder is then skipped on the ordinary success path as well. The clean-up depends on the lifetime of a screen that has just been told to move on.

For the guard, I make the read and the write a single atomic step. `getAndUpdate` on the state flow stores `InProgress` and returns the previous value, and `claimCancellation` reports whether that previous value was something else. With the same two clicks, the first gets `Idle` back and continues, while the second gets `InProgress` back and returns, so "a1" reaches the repository once. A click from `Error` still starts a new attempt, as it does today. Moving the existing write in front of the context switch would also work as long as the main context is single threaded, but the atomic form does not rest on that assumption.

For the clean-up, I put the repository call and `cancelReminder` into one block that runs under `NonCancellable` together with the io context. Merely swapping the navigation and the reminder would fix the success path, but leaving during the request could still abort the coroutine between the repository finishing and the reminder being removed. A request that has been sent cannot be reliably taken back by cancelling a coroutine, so it is more honest to let it finish and act on its outcome. Starting the work in a separate application-wide scope would achieve the same, but it would need a new dependency, whereas the factory that builds this view model passes four arguments today and can stay as it is.

`NonCancellable` must not extend to the part that touches the screen. When the block is done, the coroutine is back in the scope's main context, and there I check `scope.isActive` before doing anything else. `withContext` already throws on return when the dispatcher changed and the caller was cancelled, but it skips that check when both contexts use the same dispatcher, which is common in tests. The explicit check gives the same result in both cases: after leaving there is no state change and no call to `onNext`.

Take the example of a user who goes back while the call for "a1" is running and then succeeds. With the present code, the repository may have cancelled the appointment, but `cancelReminder("a1")` is not called. With the new code, `cancelReminder("a1")` runs as part of the uncancellable block, the scope turns out to be inactive and the function returns. If the call fails instead, the reminder stays, which is correct because the appointment still exists, and no `Error` is set for a screen that is gone.

There is a second way around the guard, through `onErrorAcknowledged`. It sets `Idle` whatever the current state is. If an attempt fails, the user starts another and an acknowledgement of the old error arrives late, `InProgress` turns into `Idle` and the next click starts a parallel request. I make the reset conditional on `Error`, inside the `update` lambda so that the comparison and the write stay atomic. Acknowledging an actual error still leads to `Idle`, and in any other state the value is left alone.

Some consequences are deliberate. The reminder is now removed before the forward navigation rather than after it, and leaving the screen no longer aborts a running request. The view model therefore stays in memory until the repository call returns, which is acceptable as long as the repository has a timeout of its own; that still has to be checked. If `cancelReminder` throws, navigation does not happen, whereas today it has already happened by then. I do not catch such an exception, because the present code does not either.

On success the state still returns to `Idle` before `onNext` is called. Both now happen on the main context without a suspension point between them, so a click cannot slip in there. The two comments that say cancelling the scope stops everything become wrong, so the header and the comment on `scope` have to mention the exception for a started cancellation. The header also has to give the new order of the success steps.

Tests should pin down the races with a repository fake that suspends until it is released. Two clicks before the release must give exactly one repository call. Clearing the view model before a successful release must give one `cancelReminder` call and no `onNext`, and before a failing release it must give neither. On the normal path, `cancelReminder` must come before `onNext`. An acknowledgement during `InProgress` must leave that state in place, while one during `Error` must give `Idle`. The clearing cases are worth running once with a shared dispatcher and once with separate ones, since `withContext` behaves differently on return.

@@ -2,9 +2,10 @@
  * Drives a cancel-appointment screen: a coroutine scope on the main context holds a state flow
  * that the screen reads as uiState. On creation it follows the appointment from the repository to
  * fill in its date. A cancel click sets cancellationState to InProgress and calls the repository
- * on the io context. On success it returns to Idle, navigates forward and cancels the reminder; on
+ * on the io context. On success it cancels the reminder, returns to Idle and navigates forward; on
  * failure it sets Error until the user acknowledges it. Back and close both leave through the same
- * navigation call, and onCleared cancels the scope, after which no launched work runs.
+ * navigation call, and onCleared cancels the scope. A cancellation that has already started still
+ * finishes together with its reminder, but then changes no state and does not navigate.
  */
 package appointment.cancellation.viewmodel
 
@@ -15,14 +16,17 @@
 import appointment.cancel2.AppointmentCancelRepository
 import appointments.AppointmentReminderManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +40,8 @@
 
     /**
      * Every launch and the observation started in init run in this scope, so cancelling it in
-     * onCleared stops all of them.
+     * onCleared stops all of them. The one exception is a cancellation that has already started:
+     * its repository call and reminder clean-up run to the end.
      */
     private val scope = CoroutineScope(coroutineContextProvider.main())
 
@@ -69,10 +74,15 @@
 
     override fun onErrorAcknowledged() {
         scope.launch {
+            // A late acknowledgement must not reset a cancellation that is running again.
             mutableState.update {
-                it.copy(
-                    cancellationState = CancellationState.Idle
-                )
+                if (it.cancellationState == CancellationState.Error) {
+                    it.copy(
+                        cancellationState = CancellationState.Idle
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
@@ -80,38 +90,50 @@
     private suspend fun cancelAppointment() {
         // Repeated clicks while a cancellation is running return here without calling the
         // repository again.
-        if (mutableState.value.cancellationState == CancellationState.InProgress) return
+        if (!claimCancellation()) return
 
-        withContext(coroutineContextProvider.io()) {
-            mutableState.update {
-                it.copy(
-                    cancellationState = CancellationState.InProgress
-                )
-            }
-
-            repository.cancelAppointment(appointmentId)
-                .onSuccess {
-                    mutableState.update {
-                        it.copy(
-                            cancellationState = CancellationState.Idle
-                        )
-                    }
-                    // Navigation is switched back to the main context, and the reminder is
-                    // cancelled only after that call returns.
-                    withContext(coroutineContextProvider.main()) {
-                        navigation.onNext(this@AppointmentCancelViewModel)
-                    }
-
+        // Leaving the screen cannot take back a request that is already sent, so the call and the
+        // reminder clean-up run as one step that ignores the cancellation of the scope.
+        val result = withContext(NonCancellable + coroutineContextProvider.io()) {
+            repository.cancelAppointment(appointmentId).also { outcome ->
+                outcome.onSuccess {
                     appointmentReminderSchedulerUseCase.cancelReminder(appointmentId)
                 }
-                .onFailure {
-                    // The Error state stays until onErrorAcknowledged resets it to Idle.
-                    mutableState.update {
-                        it.copy(
-                            cancellationState = CancellationState.Error
-                        )
-                    }
-                }
+            }
+        }
+
+        // withContext does not check for cancellation on return if the dispatcher is unchanged.
+        if (!scope.isActive) return
+
+        result
+            .onSuccess {
+                showCancellationState(CancellationState.Idle)
+                navigation.onNext(this@AppointmentCancelViewModel)
+            }
+            .onFailure {
+                // The Error state stays until onErrorAcknowledged resets it to Idle.
+                showCancellationState(CancellationState.Error)
+            }
+    }
+
+    /**
+     * Sets InProgress and returns true if no cancellation was running before. The read and the
+     * write are one atomic step, so only one of several quick clicks gets true.
+     */
+    private fun claimCancellation(): Boolean {
+        val previous = mutableState.getAndUpdate {
+            it.copy(
+                cancellationState = CancellationState.InProgress
+            )
+        }
+        return previous.cancellationState != CancellationState.InProgress
+    }
+
+    private fun showCancellationState(state: CancellationState) {
+        mutableState.update {
+            it.copy(
+                cancellationState = state
+            )
         }
     }
 
